The log upload in the apply path misreports timeouts. When the connection cannot be established within the connect timeout, the failure is reported as a 400 "Couldn't encode request", as if the batch itself were malformed. When the server accepts the connection but never sends a status within the read timeout, the exception escapes the method entirely. Both cases are temporary transport failures. They should come back as a 500 response, just like a refused or unresolved connection, so the upload is treated as retryable rather than bad or fatal.

The apply method opens an HttpURLConnection with a fixed 30000 ms connect timeout and a read timeout taken from the backend's readTimeout. It then writes the gzip-compressed batch inside a try-with-resources block. That block has two catches. ConnectException and UnknownHostException become HttpResponse(500, null, 0L) with "Couldn't open connection". EncodingException and any other IOException become HttpResponse(400, null, 0L) with "Couldn't encode request". After the block, getResponseCode is called with no handler of its own, and a comment says an IOException there propagates through sneakyThrow.

The weakness is in how a timeout is classified. The connection is opened implicitly by getOutputStream. If the connect timeout runs out, HttpURLConnection throws SocketTimeoutException. That class derives from InterruptedIOException, not from ConnectException, so it misses the first catch and lands in the IOException arm. The result is a 400 logged as an encoding failure, even though the batch was never looked at. A 400 probably tells the caller the request is permanently bad, so a batch that merely met a slow network can end up treated like a broken one. The read timeout has a different problem. It applies while waiting for the status line in getResponseCode, which sits outside the write block's catches. There a SocketTimeoutException is rethrown unwrapped out of apply, and whatever drives the retry function gets an exception where it expected an HttpResponse.

I want both timeouts to produce HttpResponse(500, null, 0L), the same shape a refused connection produces now. For the write block I add a separate SocketTimeoutException catch between the connection catch and the IOException catch, with its own log message, so the log no longer says the request could not be encoded. All three exception types are disjoint subclasses of IOException, so the catch order compiles and the broader IOException arm still handles everything else. I keep a separate catch rather than folding SocketTimeoutException into the existing multi-catch because the log text should say what happened. For getResponseCode I wrap only that call and catch only SocketTimeoutException. I also rewrite the comment above it so it says that a timeout becomes a 500 and any other IOException still propagates.

I considered turning every IOException from getResponseCode into a 500. That would quietly change how connection resets and similar failures behave, and those are not what this task is about. Narrowing it to the timeout the method itself configures keeps the change honest. I also leave the response-body read alone. By the time the body is parsed the server has already answered 200, so reporting a 500 there would probably cause the same batch to be sent again.

Two examples show the difference. Say the host accepts no connection within 30000 ms. Today the method logs "Couldn't encode request, returning with 400" and returns HttpResponse(400, null, 0L). Afterwards it logs a timeout message and returns HttpResponse(500, null, 0L). Now say the connection and upload succeed but no status arrives within readTimeout. Today apply throws SocketTimeoutException to its caller. Afterwards it returns HttpResponse(500, null, 0L).

Every other path keeps its result. Encoding failures and other write IOExceptions still give 400. Refused or unresolved connections still give 500 with the same message. Redirects, non-200 statuses and the 200 body parsing are unchanged. The new import of java.net.SocketTimeoutException is the only other addition. The method's Javadoc, which currently only says the outcome becomes an HttpResponse, gains a sentence on which failures map to 500 and which to 400.

The new catch variable in the status wrapper needs a name that does not clash with the later th, th2 and th3. It is scoped to its own catch, so e3 is safe. The responseCode local is declared before the try and assigned inside it. Because the catch always returns, the compiler sees it as definitely assigned afterwards.

A test should stub the connection so that getOutputStream throws SocketTimeoutException and assert a 500 with a null redirect and zero wait. A second stub should succeed on the write and throw SocketTimeoutException from getResponseCode, again asserting 500. A third should throw a plain IOException during the write and check that it still gives 400, and a fourth should throw ConnectException and check that it still gives 500, so the catch ordering is pinned down.

@@ -70,6 +70,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -238,7 +239,9 @@
     /**
      * Sends one encoded log batch as a gzip-compressed JSON POST. The outcome becomes an
      * HttpResponse holding the status code, an optional redirect URL and the server's requested
-     * wait before the next request.
+     * wait before the next request. A refused, unresolved or timed-out connection, including a
+     * response status that does not arrive within the read timeout, yields 500; a batch that cannot
+     * be encoded or written for any other reason yields 400.
      */
     @Override
     public Object apply(Object obj) {
@@ -277,13 +280,25 @@
             } catch (ConnectException | UnknownHostException e) {
                 Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e);
                 return new HttpResponse(500, null, 0L);
+            } catch (SocketTimeoutException e) {
+                // Running past the connect timeout is a transport failure, not a malformed
+                // request, so it is reported as 500 like a refused connection.
+                Logging.e("CctTransportBackend", "Connection timed out, returning with 500", e);
+                return new HttpResponse(500, null, 0L);
             } catch (EncodingException | IOException e2) {
                 Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e2);
                 return new HttpResponse(400, null, 0L);
             }
-            // The response code is read outside the catches above, so an IOException here
-            // propagates through sneakyThrow rather than becoming a 400 or 500.
-            int responseCode = httpURLConnection.getResponseCode();
+            // Waiting for the status line is bounded by the read timeout. Running past it means
+            // the server never answered, which is reported as 500 like a failed connection. Any
+            // other IOException here still propagates through sneakyThrow.
+            int responseCode;
+            try {
+                responseCode = httpURLConnection.getResponseCode();
+            } catch (SocketTimeoutException e3) {
+                Logging.e("CctTransportBackend", "Timed out waiting for response, returning with 500", e3);
+                return new HttpResponse(500, null, 0L);
+            }
             Logging.d("CctTransportBackend", "Status Code: %d", responseCode);
             Logging.i("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
             Logging.i("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
